The zone switcher's watch loop never rests. While running is true it loops back immediately after every scan, so it keeps a processor core busy even when nothing is connected or nobody on the blocked list is present. On top of that, it re-splits the semicolon-separated blocked list for every channel on every pass, although the list rarely changes. The loop should wait briefly between passes and split the list at most once per pass. Detection, the one-second switch limit, the zone choice and the messages must stay as they are.

Today the thread body is a bare `while (running)` loop. Each pass walks GameState.channels, and for every non-null channel it does three things. It reads blockedList, appends a trailing ";" if one is missing, and cuts the string into a Vector that it copies into a String array. Only then does it test the lowercased processName against each non-empty name. When a match turns up and more than 1000 ms have passed since lastSwitchTime, it posts a message and moves zones. Nothing in the loop ever sleeps or yields, so when there is nothing to do the thread goes straight into the next pass. With an empty channel list that means calling GameState.channels.size() over and over as fast as the processor allows. The one-second limit only controls how often a switch happens, not how often the scan runs.

The repeated splitting makes it worse. With blockedList set to ";xyz;thù", the padded string ";xyz;thù;" yields three names: "", "xyz" and "thù". With three channels present, one pass builds three Vectors and three identical arrays. The list is the same for all three, so every split after the first is wasted, and the waste grows with the number of channels times the number of passes.

I mean to fix both within one purpose: make a pass cheap and make passes rare enough not to spin. The splitting moves into a private static helper, splitNames, that keeps the current algorithm exactly. That covers the trailing-separator padding, the indexOf loop, the kept empty entries and the copy into an array, along with the existing comment about the empty list becoming ";". The loop declares a names array as null at the start of each pass. It fills the array from blockedList the first time it meets a non-null channel, and every later channel in that pass reuses it.

The split stays lazy on purpose. Today a null blockedList causes a NullPointerException only when a non-null channel is reached. With no channels, the thread keeps running, and it dies only once a channel appears. If I split eagerly at the top of each pass, a null list would end the thread at once even with no channels. Splitting on the first non-null channel keeps that behaviour exactly as it is. I also keep the lowercasing and the empty-name check unchanged. The comment noting that only the process name is lowercased stays true, and names with uppercase letters still never match. That one is a separate question, and callers may depend on it.

I also considered splitting the list only when the blockedList reference changes, keeping the array in a static field. But that adds state shared with whoever writes blockedList, for little gain over splitting once per pass. I also considered a wait/notify arrangement so the loop wakes only when channels change. That would need cooperation from code elsewhere that I should not touch. A plain pause is local and easy to reason about.

For the pause I add a private constant, SCAN_PAUSE, set to 100 ms, and call Thread.sleep with it at the end of each pass inside the while loop. That way it runs whether or not a switch happened. A tenth of a second is short next to the one-second switch limit, so a blocked player is still noticed almost at once. It also cuts the pass rate from unbounded to about ten per second. Thread.sleep throws InterruptedException. That already lands in the existing catch of Exception, so an interrupt ends the thread silently, just as any other failure does now. I update the comment above the try so it says so.

Nothing else changes. The zone step still goes down by one, and currentZone - 1 below zero still becomes currentZone + 5. The notification text, the 0 argument and the moveToZone call are the same. The check for more than 1000 ms since lastSwitchTime is untouched. One small shift is that blockedList is now read once per pass, not once per channel. A value written halfway through a pass takes effect on the next pass instead, which is at most one pause later. The class header comment gets a sentence describing the pause and the once-per-pass split.

For example, with blockedList ";xyz;thù" and a single channel whose processName is "Thù Địch", today's loop splits, lowercases to "thù địch", finds "thù", switches, and then keeps rescanning at full speed. During the following second the matches are ignored by the time check. With the change it finds the same channel and posts the same message, then sleeps 100 ms before each rescan. With blockedList "Bạn" and the same channel, neither version matches, because "Bạn" keeps its uppercase letter.

A test should pin down four things. A lowercase listed name still triggers one switch. An uppercase listed name still never does. An empty channel list with a null blockedList leaves the thread alive until a channel appears. Setting running to false stops the thread within roughly one pause. Existing tests that start the thread and then clear running should still pass, since the thread leaves the loop after its current sleep.

@@ -3,6 +3,8 @@
  * whose lowercased processName contains any name from the semicolon-separated blockedList. When
  * one is found, it posts a message through GameState.messenger and moves to another zone via
  * Notifier.zoneMover. Switches happen at most once per second, tracked in lastSwitchTime.
+ * Each pass splits blockedList at most once and ends with a short pause, so the loop does not
+ * keep the processor busy while it waits.
  */
 package unnamed;
 
@@ -17,34 +19,31 @@
      */
     private static long lastSwitchTime;
     
+    /**
+     * Pause in milliseconds after each scan of the channels.
+     */
+    private static final long SCAN_PAUSE = 100L;
+    
     // Danh sách người chơi cần tránh, cách nhau bằng dấu ;
     public static String blockedList;
     
     public final void run() {
-        // Any exception, such as a null blockedList, ends the loop and the thread silently.
+        // Any exception, such as a null blockedList, ends the loop and the thread silently; an
+        // interrupt during the pause between passes ends it the same way.
         try {
             while (running) {
                 Channel channel = null;
+                // Split at most once per pass, and only once a non-null channel is found, so a null
+                // blockedList still fails only when there is a channel to check.
+                String[] names = null;
                 for (int i = 0; i < GameState.channels.size(); ++i) {
                     final Channel candidate;
                     if ((candidate = (Channel) GameState.channels.elementAt(i)) != null) {
                         final String process = candidate.processName;
                         boolean blocked = false;
-                        String list = blockedList;
-                        final Vector vector = new Vector();
-                        final String separator = ";";
-                        // A trailing separator lets the split loop capture the last name; an empty
-                        // list becomes ";" and yields one empty name, which the match check skips.
-                        if (!list.endsWith(separator)) {
-                            list = list + separator;
+                        if (names == null) {
+                            names = splitNames(blockedList);
                         }
-                        int beginIndex = 0;
-                        for (int index = list.indexOf(separator); index != -1; index = list.indexOf(separator, beginIndex)) {
-                            vector.addElement(list.substring(beginIndex, index));
-                            beginIndex = index + separator.length();
-                        }
-                        final String[] names = new String[vector.size()];
-                        vector.copyInto(names);
                         for (int j = 0; j < names.length; ++j) {
                             // Only the process name is lowercased, so a listed name with uppercase
                             // letters never matches.
@@ -70,8 +69,30 @@
                     GameState.messenger.notifyZoneChange("Chuyển sang khu " + currentZone + " để tránh " + channel.processName, 0);
                     Notifier.zoneMover().moveToZone(currentZone);
                 }
+                Thread.sleep(SCAN_PAUSE);
             }
         }
         catch (Exception e) {}
     }
+    
+    /**
+     * Splits the semicolon-separated list into names, keeping empty entries.
+     */
+    private static String[] splitNames(String list) {
+        final Vector vector = new Vector();
+        final String separator = ";";
+        // A trailing separator lets the split loop capture the last name; an empty
+        // list becomes ";" and yields one empty name, which the match check skips.
+        if (!list.endsWith(separator)) {
+            list = list + separator;
+        }
+        int beginIndex = 0;
+        for (int index = list.indexOf(separator); index != -1; index = list.indexOf(separator, beginIndex)) {
+            vector.addElement(list.substring(beginIndex, index));
+            beginIndex = index + separator.length();
+        }
+        final String[] names = new String[vector.size()];
+        vector.copyInto(names);
+        return names;
+    }
 }
